The arrive-confirm tip in the task list only says "明天" and "今日" without naming a date. A worker who opens the list late in the evening, or leaves it open, has to work out for themselves which day "tomorrow" is before phoning customers, and which day the rescheduling deadline falls on. The tip should name tomorrow's date and weekday and today's date, worked out from the device clock each time the row is shown. The wording and styling of the tip should otherwise stay as they are.

Right now onBindViewHolder builds two lines from literal text only. The first line goes through StringUtils.get3SpanText with "与客户" and "明天可上门的订单" in Large_White_Bold around "电话确认" in Large_Yellow_Bold. The second line goes through get2SpanText with a long sentence in Small_White that ends in "务必在今日", followed by "变更时间" in Small_White_Bold. Nothing in the text depends on when the row is bound, so "tomorrow" and "today" are left for the reader to resolve. That is the gap. The tip is about a schedule, yet it never states the day it means.

I want the days computed at bind time from java.util.Calendar and formatted with SimpleDateFormat, both from the standard library, so no new dependency is needed. I read the clock once per bind into today, clone it, and add one day with Calendar.DAY_OF_MONTH to get tomorrow. Reading the clock once matters. If each line called Calendar.getInstance() on its own, a bind that straddles midnight could name two days that don't belong together. Calendar.add also handles month and year rollover, so 1月31日 becomes 2月1日 and 12月31日 becomes 1月1日 without any special cases.

The dates stay inside the existing span pieces rather than becoming new pieces. The only helpers available here are get3SpanText and get2SpanText, and I don't want to assume a four-piece variant exists. So tip1's third piece becomes "明天（" + tomorrow's date and weekday + "）可上门的订单", still in Large_White_Bold, and the yellow highlight on "电话确认" keeps its place. In tip2 the Small_White sentence ends with "务必在今日（" + today's date + "）", and "变更时间" stays in Small_White_Bold right after it, so the sentence still reads naturally. A small static formatDay helper takes a Calendar and a flag for whether to add the weekday. It uses the pattern "M月d日", or "M月d日 EEEE" with Locale.CHINA so the weekday comes out as "星期四" and not in the device's language. The pattern uses M and d rather than MM and dd, so there are no leading zeros. I create a new SimpleDateFormat on each call instead of sharing one, because the class isn't thread-safe and the cost per bind is trivial. The model still supplies nothing, and the header comment has to say so while no longer calling the tip fixed.

Take a bind at 22:00 on 31 January 2024. Today tip1 reads "与客户电话确认明天可上门的订单" and tip2 ends "务必在今日变更时间". With the new lines, tip1 reads "与客户电话确认明天（2月1日 星期四）可上门的订单", and tip2 ends "务必在今日（1月31日）变更时间". A bind at noon on 31 December gives "明天（1月1日 …）" and "今日（12月31日）".

Two limits remain. The dates follow the device's default time zone and clock, which is also what the worker means by "today". A row that stays on screen past midnight without being rebound keeps the old dates until the adapter binds it again. That is the same freshness the rest of the list has, and it is probably acceptable, since the list is probably rebuilt when the presenter refreshes.

A test should set a known Calendar and check formatDay's output for month-end and year-end days, including the weekday text under Locale.CHINA. It should also check that tip1 and tip2 always name consecutive days. Since the constructor signature is unchanged, the presenter's registration with the activity as context still works as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-line tip about confirming tomorrow's visit, and reads nothing from the model.
+ * Shows a two-line tip about confirming tomorrow's visit, naming today's and tomorrow's dates as
+ * read from the device clock at bind time; it reads nothing from the model.
  * StringUtils builds each line from text pieces that each carry their own style, and the Context
  * given to the constructor is what those styles are resolved with. onCreateViewHolder stores the
  * click listeners, but this row registers no handlers.
@@ -18,6 +19,10 @@
 import com.garlatia.hbhforworkers.basemodule.widget.recyclerview.RecyclerViewHolder;
 import com.garlatia.hbhforworkers.basemodule.widget.recyclerview.ViewHolderProvider;
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.ItemArriveConfirmTipModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ItemArriveConfirmTipProvider extends ViewHolderProvider<ItemArriveConfirmTipModel, RecyclerViewHolder> {
     /**
@@ -41,15 +46,31 @@
 
     @Override
     public void onBindViewHolder(final ItemArriveConfirmTipModel model, RecyclerViewHolder holder, final int position) {
+        // Read the clock once so both lines name days from the same moment, even around midnight.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
         // Three pieces: "电话确认" uses Large_Yellow_Bold between two Large_White_Bold pieces, so the
-        // middle phrase stands out.
+        // middle phrase stands out. The last piece names tomorrow's date and weekday.
         holder.setTVText(R.id.tip1,StringUtils.get3SpanText(context, R.style.Large_White_Bold, "与客户",
                                                             R.style.Large_Yellow_Bold, "电话确认",
-                                                            R.style.Large_White_Bold, "明天可上门的订单"));
+                                                            R.style.Large_White_Bold, "明天（" + formatDay(tomorrow, true) + "）可上门的订单"));
 
-        // Two pieces: the sentence in Small_White, then "变更时间" in Small_White_Bold.
+        // Two pieces: the sentence in Small_White ending with today's date, then "变更时间" in Small_White_Bold.
         holder.setTVText(R.id.tip2,StringUtils.get2SpanText(context,R.style.Small_White,
-                                                            "可上门请点击“确认明天上门”，若无法上门，务必在今日",
+                                                            "可上门请点击“确认明天上门”，若无法上门，务必在今日（" + formatDay(today, false) + "）",
                                                             R.style.Small_White_Bold, "变更时间"));
     }
+
+    private static final String DAY_PATTERN = "M月d日";
+    private static final String DAY_WITH_WEEK_PATTERN = "M月d日 EEEE";
+
+    /**
+     * Formats a day such as "2月1日", or "2月1日 星期四" when the weekday is wanted.
+     */
+    private static String formatDay(Calendar day, boolean withWeekday) {
+        SimpleDateFormat format = new SimpleDateFormat(withWeekday ? DAY_WITH_WEEK_PATTERN : DAY_PATTERN, Locale.CHINA);
+        return format.format(day.getTime());
+    }
 }
